The compact text form our xed tests compare, made by shape, can print two different trees the same way. Text that follows a child element looks like text inside it, and neighbouring attributes run together. A group attribute left behind looks like an ordinary one of the same local name, and attributes print after the children although the Javadoc example puts them first. A script that misplaces content could therefore still pass. Different placement of text and different attributes should give different, stable output that matches the documented order, with the existing expectations kept just as strict and the form itself tested.

Several of these tests judge a script by one string, the one shape builds from the result tree. That makes shape part of the check: whatever it blurs, the assertion cannot see. So I treat a loss of information there as a bug in the tests, even though every expected string may look right today.

The most serious blur is in the child loop. An element child gets an opening parenthesis or a comma in front of it, but a text child is appended as a braced string with nothing before it. Once a child element has been printed, a following text lands directly behind that child's own output, which is exactly where the child's own text would stand.

Take a body that holds an empty p and then the text x. The present loop writes the parenthesis and p, then the braced x, then the closing parenthesis, giving body(p{x}). A body whose p contains x gives body(p{x}) as well. With the new loop the first tree prints as body(p,{x}) and the second stays body(p{x}).

This matters for what the group command does. The first test expects the paragraph c inside an ol inside b, and its job is to show that content moved to the right place. If the text c ended up after an empty p in that ol, the present string would be no different, so the assertion would accept the misplaced text.

The fix I settle on is one rule: inside the parentheses, every printed child is separated by a comma, whether it is an element or text. Text that comes before the first child element stays outside the parentheses, so b followed by a nested ol still begins p{b}(ol. I could move all text inside parentheses for uniformity, but that would rewrite every expectation holding simple text and make the strings harder to read, with nothing gained in precision.

A local flag records whether the parenthesis has been opened. That replaces the comparison of each node with the first child element, and the later query for that same element when closing. The flag also decides whether a comma is due, so opening, separating and closing all rest on the same fact. Nodes that are neither elements nor text are still skipped, and I say so in the Javadoc. They must be skipped before any separator is written, otherwise an unprinted node would leave a stray comma.

Attributes have a similar fault. The loop appends name, equals sign and value for each one with nothing between them. An element with a set to 1 and b set to 2 prints [a=1b=2], and so does an element whose only attribute a has the value 1b=2. With a comma between them the first becomes [a=1,b=2], while the second keeps [a=1b=2].

A comma alone only moves the problem, since a value may contain one: a set to 1,b=2 would then look like two attributes. So a comma, a closing bracket or a backslash inside a value gets a backslash in front, and a closing brace or backslash inside text does too. Only characters that could end the surrounding piece need this, so ordinary values such as n2 or seen-b keep their plain spelling. Wrapping every value in quotes would also work, but it would clutter all expectations for the sake of rare ones.

The position of the attributes contradicts the Javadoc as well. Its example shows p[a=b]{x}, with the brackets straight after the name, while the code writes them after the children and the closing parenthesis. I make the code follow the example rather than the reverse: next to the name, a bracket clearly belongs to its element, whereas after a long nested list the reader has to count parentheses to find the owner.

Attribute order should not decide a comparison either, because it carries no meaning in XML. The present loop prints in whatever order the element returns them. I collect the printed pairs and sort them, so a harmless change in that order cannot break a test. I use a list and not a map keyed by name, since two attributes from different namespaces may share a local name, and a map would silently drop one of them.

The namespace is the last gap. Only the local name is printed, so a leftover id in the GROUP namespace and a plain id both read as id. Attributes in GROUP now print with group: in front. I test this by comparing the attribute's name with the one Name.get gives for GROUP and the same local part, which is how these names are built elsewhere, so no new accessor is needed. Other namespaces still print by local name only; these tests mark paragraphs only through GROUP, so I don't invent prefixes for the rest.

Two expected strings change because of the new position. In the first test the ol part goes from ol(p{c})[class=n2] to ol[class=n2](p{c}), and in the invoke test p{b}[mark=seen-b] becomes p[mark=seen-b]{b}. Both assert the same tree as before, and more strictly. Strings with no attributes and no text after a child element read the same under both versions.

The extension function test sets both id and n on one paragraph, so it is a natural place for a whole-tree comparison. I keep its two attribute lookups and add the full form, html(body(p[id=#__a,n=14 28 7 72 72]{x})). That also confirms that the script leaves nothing else on the paragraph and that its text is untouched.

Finally, the form deserves tests of its own, because a mistake in it weakens the others without a sign. One test pins text before, inside and after a child element, an element following trailing text, and a closing brace within text. Another sets b before a and expects them sorted, checks a comma inside a value, and compares a plain id with the GROUP one. They build elements directly and run no script, so a failure there points at shape and not at a command.

@@ -20,6 +20,7 @@
 import com.obdelio.toxml.process.xpscript.ScriptExprContext;
 import com.obdelio.toxml.process.xpscript.ScriptLoader;
 import com.obdelio.util.Console;
+import com.obdelio.xml.doc.Attribute;
 import com.obdelio.xml.doc.Document;
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.doc.Node;
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -114,40 +118,131 @@
     }
 
     /**
-     * Element names, attributes (local name = value) and text, e.g. "body(p[a=b]{x},ul(p{y}))".
+     * Element names, attributes (name = value) and text, e.g. "body(p[a=b]{x},ul(p{y}))".
+     *
+     * Text before the first child element stays outside the parentheses; from that element on,
+     * every child is set off by a comma, so "body(p,{x})" has its text after the p and
+     * "body(p{x})" has it inside. Only element and text children are printed; other node types
+     * leave no trace.
      */
     private static String shape(Element element) {
         StringBuilder buf = new StringBuilder(element.getLocalName());
+        appendAttributes(element, buf);
+
+        boolean open = false;
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getType() == Node.Type.ELEMENT) {
-                // The opening parenthesis comes just before the first child element, so text that
-                // precedes it stays outside: a p holding "b" and then an ol prints as p{b}(ol...).
-                buf.append(n == element.getFirstChildElement() ? "(" : ",");
+            boolean isElement = n.getType() == Node.Type.ELEMENT;
+            if (!isElement && n.getType() != Node.Type.TEXT) {
+                continue;
+            }
+
+            if (open) {
+                buf.append(',');
+            } else if (isElement) {
+                // The opening parenthesis comes just before the first child element: a p holding
+                // "b" and then an ol prints as p{b}(ol...).
+                buf.append('(');
+                open = true;
+            }
+
+            if (isElement) {
                 buf.append(shape((Element) n));
-            } else if (n.getType() == Node.Type.TEXT) {
-                // Only element and text children are printed; other node types leave no trace.
-                buf.append('{').append(((Text) n).getText()).append('}');
+            } else {
+                buf.append('{').append(escape(((Text) n).getText(), "}")).append('}');
             }
         }
-        if (element.getFirstChildElement() != null) {
+        if (open) {
             buf.append(')');
         }
-        // Attributes follow the children and are printed by local name only, with nothing between
-        // them, e.g. [a=1b=2].
-        if (element.getAttributeCount() > 0) {
-            buf.append('[');
-            for (com.obdelio.xml.doc.Attribute a : element.getAllAttributes()) {
-                buf.append(a.name.localPart).append('=').append(a.value);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the attributes in sorted order, e.g. [a=1,b=2], or nothing if there are none. Those
+     * in the GROUP namespace get the prefix "group:"; all others are printed by local name.
+     */
+    private static void appendAttributes(Element element, StringBuilder buf) {
+        if (element.getAttributeCount() == 0) {
+            return;
+        }
+
+        List<String> items = new ArrayList<String>();
+        for (Attribute a : element.getAllAttributes()) {
+            String local = a.name.localPart;
+            String prefix = a.name.equals(Name.get(GROUP, local)) ? "group:" : "";
+            items.add(prefix + local + "=" + escape(a.value, ",]"));
+        }
+        Collections.sort(items);
+
+        char separator = '[';
+        for (String item : items) {
+            buf.append(separator).append(item);
+            separator = ',';
+        }
+        buf.append(']');
+    }
+
+    /**
+     * Puts a backslash before each backslash and each of the special characters, so that none of
+     * them can be taken for the end of the text or value.
+     */
+    private static String escape(String text, String special) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\\' || special.indexOf(c) >= 0) {
+                escaped.append('\\');
             }
-            buf.append(']');
-        }
-        return buf.toString();
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static void run(String source, Document doc) throws Exception {
         // The script is parsed once and then run against the test context defined above.
         Script script = new ScriptLoader().load(source, null);
         script.run(context(doc), QUIET);
+    }
+
+    @Test
+    public void shapeShowsWhereTextStandsAmongChildElements() {
+        Element before = xhtml("body");
+        before.appendChild(new Text("x"));
+        before.appendChild(xhtml("p"));
+        assertEquals("body{x}(p)", shape(before));
+
+        Element inside = xhtml("body");
+        inside.appendChild(p("x", null, null, null));
+        assertEquals("body(p{x})", shape(inside));
+
+        Element after = xhtml("body");
+        after.appendChild(xhtml("p"));
+        after.appendChild(new Text("x"));
+        assertEquals("body(p,{x})", shape(after));
+        after.appendChild(p("y", null, null, null));
+        assertEquals("body(p,{x},p{y})", shape(after));
+
+        // A brace that belongs to the text does not end it.
+        assertEquals("p{x\\}{y}", shape(p("x}{y", null, null, null)));
+    }
+
+    @Test
+    public void shapeKeepsAttributesApart() {
+        // The order in which attributes are set does not matter.
+        Element two = xhtml("p");
+        two.putAttribute(Name.get("b"), "2");
+        two.putAttribute(Name.get("a"), "1");
+        assertEquals("p[a=1,b=2]", shape(two));
+
+        Element one = xhtml("p");
+        one.putAttribute(Name.get("a"), "1,b=2");
+        assertEquals("p[a=1\\,b=2]", shape(one));
+
+        // A group attribute is not mistaken for a plain one with the same local name.
+        Element plain = p("x", null, null, null);
+        plain.putAttribute(Name.get("id"), "L");
+        assertEquals("p[id=L]{x}", shape(plain));
+        assertEquals("p[group:id=L,group:nesting=1]{x}", shape(p("x", "L", null, "1")));
     }
 
     @Test
@@ -168,7 +263,7 @@
         // "outro" has a nesting lower than every open group, so it stays where it is; the
         // container of the nested group is numbered by its depth; no group attribute remains.
         assertEquals(
-            "html(body(p{intro},ul(p{a},p{b}(ol(p{c})[class=n2])),p{outro}))",
+            "html(body(p{intro},ul(p{a},p{b}(ol[class=n2](p{c}))),p{outro}))",
             shape(doc.getRootElement()));
     }
 
@@ -211,6 +306,9 @@
         Element p = doc.getRootElement().getFirstChildElement().getFirstChildElement();
         assertEquals("#__a", p.getAttribute(Name.get("id")));
         assertEquals("14 28 7 72 72", p.getAttribute(Name.get("n")));
+        // Nothing but these two attributes was added, and the text is untouched.
+        assertEquals("html(body(p[id=#__a,n=14 28 7 72 72]{x}))",
+                     shape(doc.getRootElement()));
 
         try {
             // check-id called without an argument makes run throw, and the message names the
@@ -268,7 +366,7 @@
             + "}\n"
             + "invoke('');\n", doc);
 
-        assertEquals("html(body(p{a},p{b}[mark=seen-b]))", shape(doc.getRootElement()));
+        assertEquals("html(body(p{a},p[mark=seen-b]{b}))", shape(doc.getRootElement()));
 
         try {
             // A class name that cannot be found makes run throw, and the message names that class.
